Every photo picked through the camera or the gallery is always sent through the crop screen before the app gets it. Some screens want the picture as the user took or chose it, and for them the crop step is an extra screen that can only change the image. Callers need a way to switch cropping off for the shared helper, so that the picked image goes straight to their result callback, with the existing save-a-copy option still applied. Cropping must stay on by default so that current screens behave exactly as they do now.

Today both entry paths in handleOnActivityResult end the same way. The gallery case copies the picked content into croppedFileTemp and calls startCropImage, and the camera case copies the file behind cameraOutputUri into croppedFileTemp and also calls startCropImage. Only the REQUEST_CODE_CROP_IMAGE case reads a file into memory, runs save when saveCopy is set, and calls onAttachmentReady. The only road to the callback therefore runs through the crop activity, and nothing in the helper's configuration can change that. The constructor takes the aspect ratio and saveCopy, and setSaveCopy can change the latter, but there is no matching switch for cropping.

I want a boolean option next to saveCopy, on by default, with a fluent setter shaped like setSaveCopy, so that a caller can write something like helper.setSaveCopy(true).setCrop(false). I would rather not add another constructor parameter. The helper is built in the module with only the application context and is probably shared through SidelineInstancesHolder, so screens configure it after construction anyway. A setter fits that use, and the existing constructors keep their meaning.

The part of the crop-result case that reads the file moves into a private method that takes a path and the handler. It reads the file through FileInputStream into a ByteArrayOutputStream, saves a copy when saveCopy is set, and calls onAttachmentReady. The crop case keeps its null check on the "image-path" extra and then calls this method. A second small method decides, after the temp file is written, whether to call startCropImage or to pass croppedFileTemp's path straight to the reading method. Both the gallery and camera cases call that method instead of startCropImage. Keeping the read, save and callback sequence in one place means the crop and no-crop results cannot drift apart. That matters most for the save step, which has to happen in both flows.

One detail in the gallery case matters once the file is read back inside the same call. The FileOutputStream is closed only in the finally block, after startCropImage runs. That is harmless when the read happens later in another activity. When the bytes are read immediately, though, the stream should be closed first. I close fileOutputStream explicitly right after IOUtils.copy. A failure there is caught by the existing catch of Exception and logged, so no crop starts and nothing is delivered. The later closeQuietly in finally does nothing on a stream that is already closed.

Take a gallery pick on a screen that keeps the default. The present code copies the image to the cache file and starts CropImage with request code 3, and the callback comes only when that result arrives. With the new code the same thing happens, because the flag starts as true, so the existing flows and the tests that expect a REQUEST_CODE_CROP_IMAGE activity still see one. Now take the same pick after crop is set to false. No activity is started. Within the same handleOnActivityResult call for REQUEST_CODE_GALLERY, the cache file is read and onAttachmentReady receives its full bytes, after a saved copy is written to Pictures if saveCopy is on.

There are a few edge cases. Without cropping, the bytes are the picked file exactly as it is. The scale and max_image_size 1536 extras applied by CropImage do not apply, so a camera photo arrives at full size. A gallery pick may also be PNG or another format even though the cache file and the saved copy are named .jpg. Callers who opt out accept that, and I note it on the field's comment rather than trying to transcode. I also leave the aspect ratio alone, since it only means something to the crop activity.

Errors now surface in different places. In the crop flow, a RuntimeException thrown by the handler escapes from the REQUEST_CODE_CROP_IMAGE case. Without cropping, the handler runs inside the gallery and camera try blocks, whose catch of Exception logs it as "Error while creating temp file". I accept that, because the old text and catch behaviour stay unchanged for the default flow. The read failure message "Error while using cropped file" also stays as it is, even though the file may not have been cropped.

The helper is probably a shared instance. So the setting sticks until someone changes it, just as saveCopy already does, and a screen that turns cropping off should set the value it wants before each pick instead of assuming the default. The cameraOutputUri handling and the restart caveat are unchanged. If the Uri is gone, the camera case still fails before anything is read or cropped.

The class header comment currently says the chosen image is always cropped and that the file is read when the crop returns. Both become false, so I rewrite it to describe the optional crop step. The crop-case comment about save catching its own errors moves along with the code into the reading method.

A test should pin down both sides. With the default, a gallery or camera result still starts an activity with REQUEST_CODE_CROP_IMAGE, and the handler is not called yet. With crop set to false, the same result starts no activity, and the handler receives exactly the bytes that were written to the cache file. A case with saveCopy on and crop off should confirm that the copy is still written before the callback.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a photo from the camera or the gallery, crop it, and hand the cropped bytes
- * to a callback. takePicture or openGallery starts an external activity, and the caller's
- * onActivityResult must forward to handleOnActivityResult. That method copies the chosen image
- * into a cache file and launches CropImage on it. When the crop returns, the file is read into
- * memory, optionally saved to the public Pictures folder, and passed to
- * MediaAttachmentResultHandler. The selector dialog reaches the helper through
+ * Lets the user pick a photo from the camera or the gallery, optionally crop it, and hand the
+ * resulting bytes to a callback. takePicture or openGallery starts an external activity, and the
+ * caller's onActivityResult must forward to handleOnActivityResult. That method copies the chosen
+ * image into a cache file and, unless cropping is turned off, launches CropImage on it. The file,
+ * cropped or not, is then read into memory, optionally saved to the public Pictures folder, and
+ * passed to MediaAttachmentResultHandler. The selector dialog reaches the helper through
  * SidelineInstancesHolder.
  */
 package com.ralnerex.sideline.ui.helper;
@@ -71,6 +71,11 @@
 	 */
 	private final File croppedFileTemp;
 	private boolean saveCopy;
+	/**
+	 * When false, the picked image is handed to the callback as it is: no crop screen, no scaling,
+	 * and in whatever format the source file has.
+	 */
+	private boolean crop = true;
 
 	public MediaAttachmentHelper(Context context) {
 		// Defaults to a 2:2, that is square, crop with no saved copy.
@@ -87,6 +92,11 @@
 
 	public MediaAttachmentHelper setSaveCopy(boolean saveCopy) {
 		this.saveCopy = saveCopy;
+		return this;
+	}
+
+	public MediaAttachmentHelper setCrop(boolean crop) {
+		this.crop = crop;
 		return this;
 	}
 
@@ -149,6 +159,43 @@
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
 		activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	private void cropOrDeliver(Activity activity, MediaAttachmentResultHandler resultHandler) {
+		if (crop) {
+			startCropImage(activity);
+		} else {
+			deliver(croppedFileTemp.getPath(), resultHandler);
+		}
+	}
+
+	/**
+	 * Reads the image at the given path into memory, saves a copy if asked to, and hands the bytes
+	 * to the handler.
+	 */
+	private void deliver(String path, MediaAttachmentResultHandler resultHandler) {
+		FileInputStream fis = null;
+		ByteArrayOutputStream baos = null;
+
+		try {
+			fis = new FileInputStream(path);
+			baos = new ByteArrayOutputStream();
+
+			IOUtils.copy(fis, baos);
+
+			byte[] byteArray = baos.toByteArray();
+			// save catches its own errors, so a failed copy still lets the handler receive
+			// the bytes.
+			if (saveCopy) {
+				save(byteArray);
+			}
+			resultHandler.onAttachmentReady(byteArray);
+		} catch (IOException e) {
+			Log.e(TAG, "Error while using cropped file", e);
+		} finally {
+			IOUtils.closeQuietly(fis);
+			IOUtils.closeQuietly(baos);
+		}
 	}
 
 	public void handleOnActivityResult(Activity activity, MediaAttachmentResultHandler resultHandler, int requestCode, int resultCode,
@@ -166,8 +213,10 @@
 					fileOutputStream = new FileOutputStream(croppedFileTemp);
 
 					IOUtils.copy(inputStream, fileOutputStream);
-
-					startCropImage(activity);
+					// Closed before the file is read back, which happens right away without cropping.
+					fileOutputStream.close();
+
+					cropOrDeliver(activity, resultHandler);
 				} catch (Exception e) {
 					Log.e(TAG, "Error while creating temp file", e);
 				} finally {
@@ -182,28 +231,7 @@
 					return;
 				}
 
-				FileInputStream fis = null;
-				ByteArrayOutputStream baos = null;
-
-				try {
-					fis = new FileInputStream(path);
-					baos = new ByteArrayOutputStream();
-
-					IOUtils.copy(fis, baos);
-
-					byte[] byteArray = baos.toByteArray();
-					// save catches its own errors, so a failed copy still lets the handler receive
-					// the bytes.
-					if (saveCopy) {
-						save(byteArray);
-					}
-					resultHandler.onAttachmentReady(byteArray);
-				} catch (IOException e) {
-					Log.e(TAG, "Error while using cropped file", e);
-				} finally {
-					IOUtils.closeQuietly(fis);
-					IOUtils.closeQuietly(baos);
-				}
+				deliver(path, resultHandler);
 				break;
 			case REQUEST_CODE_TAKE_PICTURE:
 				try {
@@ -212,7 +240,7 @@
 					final File cameraPhotoFileTemp = new File(getRealPathFromURI(context.getApplicationContext(), cameraOutputUri));
 					FileUtils.copyFile(cameraPhotoFileTemp, croppedFileTemp);
 
-					startCropImage(activity);
+					cropOrDeliver(activity, resultHandler);
 				} catch (Exception e) {
 					// Also a photo that can't be found, e.g. when the app was restarted while the
 					// camera was open and the photo's URI is gone.
